The teacher's work detail gives the score breakdown only as text. A band carries a score such as 1分 and a student count such as "2", so a screen that wants the average score of the class has to strip the unit and convert both strings itself. Make the average score of the students in the breakdown available from the work detail, along with each band's score and student count as numbers. It must be possible to tell "no average can be given" from a real average of zero. The received text, and everything read from the detail today, must stay as it is.

The breakdown in WrapperBean is a list of ScoresBean, and each band is three strings: scoreContext, score and studentNum. The comment on scores already admits the awkward part, saying that the values are kept as received, for example score 1分 with studentNum 2, and that any numeric use needs parsing that strips the unit text. That parsing has no home at the moment. The file header says the only logic in the class is isWorkDeleted, so a caller who wants a number starts from raw text.

The most natural number to want from a breakdown is the average. Everything needed for it is in the bands: the value of each band and how many students fall in it. The catch is that both inputs are text and one of them carries a unit. A caller who hands 1分 straight to Float.parseFloat gets a NumberFormatException, whereas the count "2" converts without trouble. Two strings in the same bean thus need different treatment, which is easy to get wrong when it is done on the spot in a screen.

I want the conversion next to the text it reads. ScoresBean gets scoreValue and studentCount, which each interpret one of its own fields, and WrapperBean gets averageScore, which combines them over scores. The alternative of changing score and studentNum to numeric fields is out: score holds a unit and would no longer bind from the received data, and other code that reads the strings would break. SmartQueListTeacherFragment already loops over wrapper.scores, so these fields have to keep their types and contents.

Another tempting route is to store the average in a field once it is worked out. I prefer to compute it on each call. The fields of this bean are public and mutable, so a stored figure could fall out of step with scores, and an extra field would also sit among those that mirror the received keys. A breakdown is a short list, so going through it again costs next to nothing, and a plain method adds nothing to the received shape.

For the score text I use a small pattern that takes an unsigned decimal number at the start of the trimmed string. I write the digits as [0-9] rather than the broader digit class, so that whatever matches is something Float.parseFloat accepts. Anchoring at the start matters too. With a search anywhere in the text, a value like -1分 would quietly become 1; read from the start, it has no match and counts as unreadable. Whatever follows the number is ignored, so the code does not depend on one particular unit.

There has to be an answer for the case with no usable number, and zero is the wrong one, because a class whose students all sit in a zero band really does average zero. I add a NO_SCORE constant of -1 for this. Since the pattern never accepts a sign, no parsed score can be negative, and neither can an average made from such scores. The comparison with NO_SCORE is therefore exact and unambiguous even though the type is float. A nullable Float would also work, but unboxing it carelessly in a view ends in a crash.

The counts are treated more leniently. A missing, negative or malformed studentNum gives zero students, which means that the band carries no weight. The cost is that a damaged count drops out of the average without a sign, and I accept that because an absent count most naturally means that nobody is in the band. The method comment spells the rule out, so a caller who needs something stricter can still look at the raw string.

An unreadable score is different when students are attached to it. Skipping such a band would leave an average over only part of the class, a plausible-looking number that is wrong. So averageScore returns NO_SCORE as soon as it meets a band that has students but no readable value. An empty band with a broken score does no harm, and for that reason the count is checked first and empty bands are passed over before their score is even looked at.

Take the values from the existing comment, a band with score 1分 and studentNum 2, as the whole breakdown. Today the bean offers just those two strings. With the new methods scoreValue gives 1.0, studentCount gives 2, and averageScore gives 1.0. A more telling input has three students at 1分 and one at 0.8分: the total is 3.8 over four students, so the average comes out at about 0.95. Averaging the two band values without weights would give 0.9, which says nothing about where the students actually are.

At the edges, a null scores list gives NO_SCORE, and so does an empty list or one in which every count is zero, which also keeps the final division away from zero. I divide by the students found in the bands and not by the wrapper's own int studentNum. That field may well count students who have not been scored, and mixing the two sources would pull the average down for a reason nobody could see in the breakdown.

Some comments have to move along with the behaviour. The header can no longer call isWorkDeleted the only logic, and the notes on scores and ScoresBean should point to the numeric readers so that nobody writes the parsing again. The fields keep their names, types and contents, and isWorkDeleted is untouched. Showing the average on a teacher screen is a separate step, and its wording and rounding belong in the view.

A test should pin down the weighted case with a small tolerance, since 0.8 is not exact in float. It should also cover a zero band with students giving 0 and not NO_SCORE, a null and an empty breakdown, a band with students but no readable score, and the same broken score on an empty band, which must not spoil the result. For the single readers, -1分, null and text without digits are worth checking, as is a count with surrounding spaces. Finally, score and studentNum should still hold their received text after averageScore has run.

@@ -1,7 +1,8 @@
 /*
  * Response whose WrapperBean holds unit text, publishing classes, a score breakdown and summary
- * counts for one piece of work. The only logic is isWorkDeleted, which reads workStatus through
- * CommonUtil.isOne. scores keeps the breakdown as received. scoresView holds pairs of a string and
+ * counts for one piece of work. isWorkDeleted reads workStatus through CommonUtil.isOne, and
+ * averageScore works out the mean score from the breakdown.
+ * scores keeps the breakdown as received. scoresView holds pairs of a string and
  * an integer, and this class never converts between the two lists.
  */
 package net.fenrezo.xuelets.homework.model;
@@ -9,6 +10,8 @@
 import androidx.core.util.Pair;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.core.http.RE_Result;
@@ -45,6 +48,11 @@
          * punitName : 物理
          */
 
+        /**
+         * Stands for a score that cannot be given. Real scores are never negative.
+         */
+        public static final float NO_SCORE = -1f;
+
         public String unitId;
         public String unitName;
         public String workClaim;
@@ -67,8 +75,8 @@
 
         public List<PublishClassesBean> publishClasses;
         /**
-         * Keeps the band strings as received, for example score 1分 with studentNum 2. Any numeric
-         * use needs parsing that strips the unit text.
+         * Keeps the band strings as received, for example score 1分 with studentNum 2. For numeric
+         * use, read a band through scoreValue and studentCount, or all of them through averageScore.
          */
         public List<ScoresBean> scores;
         /**
@@ -85,6 +93,32 @@
             return !CommonUtil.isOne(workStatus);
         }
 
+        /**
+         * Mean score of the students counted in scores, each band weighted by its student count.
+         * Returns NO_SCORE when scores is null, when no band holds a student, or when a band that
+         * holds students has no readable score.
+         */
+        public float averageScore() {
+            if (scores == null) {
+                return NO_SCORE;
+            }
+            float total = 0f;
+            int students = 0;
+            for (ScoresBean band : scores) {
+                int count = band.studentCount();
+                if (count == 0) {
+                    continue;
+                }
+                float value = band.scoreValue();
+                if (value == NO_SCORE) {
+                    return NO_SCORE;
+                }
+                total += value * count;
+                students += count;
+            }
+            return students == 0 ? NO_SCORE : total / students;
+        }
+
         public static class PublishClassesBean {
             /**
              * classId : 1621318
@@ -97,9 +131,12 @@
 
         /**
          * Each score band is three strings. Its studentNum is text, unlike the int studentNum on
-         * WrapperBean.
+         * WrapperBean. scoreValue and studentCount read score and studentNum as numbers and leave
+         * the strings as they are.
          */
         public static class ScoresBean {
+            private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
             /**
              * scoreContext : 优
              * score : 1分
@@ -109,6 +146,31 @@
             public String scoreContext;
             public String score;
             public String studentNum;
+
+            /**
+             * The number at the start of score, so 0.8分 gives 0.8, or NO_SCORE when there is none.
+             */
+            public float scoreValue() {
+                if (score == null) {
+                    return NO_SCORE;
+                }
+                Matcher matcher = LEADING_NUMBER.matcher(score.trim());
+                return matcher.lookingAt() ? Float.parseFloat(matcher.group()) : NO_SCORE;
+            }
+
+            /**
+             * studentNum as a number, or 0 when it is missing, negative or not a whole number.
+             */
+            public int studentCount() {
+                if (studentNum == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(studentNum.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
